When the MPI credential check ends without a clear yes or no, the error we raise carries only what mpiexec printed on standard output. Anything it wrote to standard error is read and thrown away, so the message can be empty just when the user needs a cause. Include the standard error text after any standard output text. The check's verdict and what other mpiexec calls return should stay as they are.

checkValidation runs mpiexec with -validate and gets back a list of lines from listInput. That list is stdoutListener.d_input, so it holds standard output only. The error stream does get an InputCatcher of its own, in both the synchronous and the threaded branch, but that object is created inline and nothing keeps a reference to it. Its lines are collected and then lost. When the loop ends without a verdict, checkValidation throws MPIAuthException with the error string, and nothing from standard error can be in it.

Suppose mpiexec prints nothing on standard output and "cannot reach manager" on standard error. Today inputLines is empty, the loop body never runs, error is still "" and the exception has an empty message. The caller probably falls back to some generic wording then, which tells the user nothing about the cause. With the new lines the exception message is "cannot reach manager". If standard output holds "Checking" and standard error holds "access refused", the loop probably gathers just "Checking" as the error today; afterwards the message is "Checking", a newline, then "access refused".

The short way would be to merge the two streams when the process starts. I don't want that, because the loop would then look for its verdict in error output as well, and text from the two streams could run together on one line and spoil a verdict that is fine today. Keeping the streams apart means standard error is consulted only after standard output has failed to settle the question, at the point where the existing comment already says something was wrong with the output. I put standard error after standard output instead of using it only when the latter is empty, since a stray progress line should not hide the real cause.

listInput needs a way to hand the error lines back. I give it a form that takes a list to fill, and keep the two-argument form, which passes a throwaway list, so callers that want only standard output get the same return value. checkValidation then has to start the process itself, with the same arguments and working directory as the File-based listInput uses. The lines are copied into the list at the end, after the error-reading thread has been joined or the synchronous run has finished. A read failure on the error stream is still not raised: it only affects extra detail and should not turn a usable verdict into an IOException.

Blank error lines are skipped so the message has no gaps. If both streams are empty the message is still empty, as now. A test could use a small stand-in executable and pin down four cases: error text only, text on both streams in that order, a success verdict accompanied by a warning on standard error, which should still count as success, and silence on both. The third case rests on the loop returning as soon as it sees a verdict, which is probably so but worth confirming.

@@ -154,7 +154,10 @@
      */
     private static boolean checkValidation(File binary, int smokeviewPort) 
     throws IOException, MPIAuthException {
-        List<String> inputLines = listInput(binary,smokeviewPort,"-validate");
+        String[] args = getMPIArgs(binary, smokeviewPort, "-validate");
+        Process proc = Runtime.getRuntime().exec(args, null, binary.getParentFile());
+        List<String> errorLines = new ArrayList<String>();
+        List<String> inputLines = listInput(proc, false, errorLines);
         String error = "";
         for(String line : inputLines) {
             System.out.println(line);
@@ -172,6 +175,17 @@
             }
         }
         
+        // no verdict on stdout, so stderr may hold the actual cause
+        for(String line : errorLines) {
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(!error.isEmpty()) {
+                error += "\n";
+            }
+            error += line;
+        }
+        
         // if we got here, then there was something wrong with the output
         throw new MPIAuthException(error);
     }
@@ -185,16 +199,31 @@
     }
 
     private static List<String> listInput(Process proc, boolean synchronous) throws IOException {
+        // the stderr lines are of no interest here
+        return listInput(proc, synchronous, new ArrayList<String>());
+    }
+
+    /**
+     * Read all output of a process.
+     * @param proc the process
+     * @param synchronous true to read the streams one after the other
+     * @param errorLines receives the lines written to stderr
+     * @return the lines written to stdout
+     * @throws IOException if stdout could not be read
+     */
+    private static List<String> listInput(Process proc, boolean synchronous,
+            List<String> errorLines) throws IOException {
         // listen to stdout and stderr
         InputCatcher stdoutListener = new InputCatcher(proc.getInputStream());
+        InputCatcher stderrListener = new InputCatcher(proc.getErrorStream());
         if(synchronous) {
             // run synchronously
             stdoutListener.run();
-            (new InputCatcher(proc.getErrorStream())).run();
+            stderrListener.run();
         } else {
             // run asynchronously
             Thread t_stdout = new Thread(stdoutListener);
-            Thread t_stderr = new Thread(new InputCatcher(proc.getErrorStream()));
+            Thread t_stderr = new Thread(stderrListener);
             t_stdout.start();
             t_stderr.start();
             try {
@@ -210,6 +239,7 @@
         if(stdoutListener.d_caughtError != null) {
             throw stdoutListener.d_caughtError;
         }
+        errorLines.addAll(stderrListener.d_input);
         return stdoutListener.d_input;
     }
     private static String[] getMPIArgs(File binary, int smokeviewPort,
